The cache check in requestWithCache trusts the stored cache time too much. If the stored time is not a plain decimal number, Long.parseLong throws and the whole request fails: the handler gets neither cached content nor a network call. If the stored time is later than the current clock, for example after the device clock is set back, the computed age is negative. It then always passes the validity check, so stale content is served indefinitely. An unreadable, negative or future stored time should count as an expired cache and lead to a normal network request.

The method reads two preferences: the cached content and the time it was stored. A missing time leaves lastTime at 0. Anything else goes straight into Long.parseLong. The cache is used when isCache is set, the content is not empty, and curTime - lastTime <= validity. Otherwise the URL is fetched through ApiRequestClient.get. The decision depends only on that single subtraction, and it assumes the stored time is a sensible past moment.

That assumption breaks in two ways. First, nothing catches the parse. Preferences can hold a corrupted or foreign value, and the comment above the parse already says that such a value throws NumberFormatException. That exception leaves requestWithCache, so the caller gets no success callback, no failure callback and no request. Plain bad data stored on the device blocks that screen for good, because the bad value stays stored.

Second, the age can be negative. Take a stored time of 1700000100000, a current time of 1700000000000 and a validity of 60000. The age is -100000, which is <= 60000, so the cached content is delivered. It stays that way until the clock catches up with the stored value, which after a large clock change can take days. A stored time that parses to a negative number does not behave the same way: with an ordinary validity the age exceeds the whole epoch age, so it counts as expired.

I want one rule: if the stored time cannot be read as a real past moment, the cache is expired and the network is asked. That matches what the method already does when no time is stored. It is also the safe direction for a cache. The cost is one extra request, whereas the current behaviour is a crash or stale data that never refreshes. I also thought about clamping a future time to curTime, but that makes the bad entry look freshly written and keeps serving it for another full validity period. Rejecting it is simpler and more honest.

To keep the main method readable, I move the parsing into a small private helper and the validity decision into another. The helper returns 0 for an empty time, exactly as now, so that path does not change. That matters because a caller passing a huge validity such as Long.MAX_VALUE currently gets the cache even with no stored time, and I do not want to change that. For a value that fails to parse, the helper returns -1. The freshness check then rejects any negative lastTime and any lastTime greater than curTime before it compares the age. Inside those bounds the subtraction cannot overflow, and the comparison stays <=, so an age exactly equal to validity still uses the cache.

With the examples: a stored time of "abc" throws today. Afterwards it gives -1, isFresh returns false, and ApiRequestClient.get is called with the same arguments as before. The future time above now fails the check and goes to the network instead of the cache. An empty stored time with validity 60000 gives an age of curTime, which is far above 60000, so it is expired both before and after. A normal stored time 30000 ms in the past with validity 60000 still uses the cache and delivers it with code 0, as today.

The inline comments about lastTime and the three conditions must describe the new rule, and the javadoc for validity should say that an unreadable, negative or future stored time counts as expired, since a caller can notice that. The cast to TextResponserHandle, the "cache" and "nocache" log lines and the network call stay as they are. I leave the stored format alone. Whatever writes the time presumably still writes currentTimeMillis as a decimal string, which parses exactly as before.

A test should pin down these cases: an empty time with content and a small validity leads to a request; a non-numeric time leads to a request and does not throw; a time one minute in the future leads to a request; a time of "-5" leads to a request; a time exactly validity ms old delivers the cached content; and a time older than that leads to a request. Since curTime comes from System.currentTimeMillis, the boundary case needs some slack or a validity large enough to absorb the few milliseconds between writing and reading.

@@ -35,7 +35,8 @@
      * @param params The HTTP request parameters.
      * @param httpHandle Implementation of {@link com.elneren.app.network.net.AsyncHttpResponseHandler}.
      * @param isCache Whether the request should use cached data.
-     * @param validity How long the cached data is considered valid.
+     * @param validity How long the cached data is considered valid. A stored time that is not a
+     *                 plain decimal number, is negative or lies in the future counts as expired.
      * @param keyTime Item key in local DB for cache time.
      * @param valTime Item value in local DB for cache time.
      * @param keyContent Item key in local DB for cache content.
@@ -44,21 +45,17 @@
     public void requestWithCache(Context ctx, String url, RequestParams params,
                                  AsyncHttpResponseHandler httpHandle, boolean isCache, long validity,
                                  String keyTime, String valTime, String keyContent, String valContent) {
-        // lastTime stays 0 when no time is stored, so curTime - lastTime is the whole epoch age
-        // and the cache counts as expired.
-        long curTime = System.currentTimeMillis(), lastTime = 0;
+        // lastTime is 0 when no time is stored, so curTime - lastTime is the whole epoch age
+        // and the cache counts as expired. An unreadable stored time gives -1.
+        long curTime = System.currentTimeMillis();
         String content = AppPrefs.getPrefValue(ctx, keyContent, valContent);
         String cacheTime = AppPrefs.getPrefValue(ctx, keyTime, valTime);
-        if (ValidationUtil.isEmpty(cacheTime)) {
-            lastTime = 0;
-        } else {
-            // A stored time that is not a plain decimal number throws NumberFormatException here.
-            lastTime = Long.parseLong(cacheTime);
-        }
+        long lastTime = parseCacheTime(cacheTime);
 
-        // All three must hold: caching requested, content neither blank nor "null", and age within
-        // validity in milliseconds. An age exactly equal to validity still uses the cache.
-        if (isCache && !ValidationUtil.isEmpty(content) && curTime - lastTime <= validity) {
+        // All three must hold: caching requested, content neither blank nor "null", and a usable
+        // stored time with age within validity in milliseconds. An age exactly equal to validity
+        // still uses the cache.
+        if (isCache && !ValidationUtil.isEmpty(content) && isFresh(curTime, lastTime, validity)) {
             // httpHandle must be a TextResponserHandle or the cast below throws
             // ClassCastException. Cached content is delivered with code 0.
             Logger.warn(tag, "cache");
@@ -68,4 +65,36 @@
             ApiRequestClient.get(ctx, url, params, httpHandle);
         }
     }
+
+    /**
+     * Reads the stored cache time.
+     *
+     * @param cacheTime The stored cache time in milliseconds.
+     * @return 0 if no time is stored, -1 if it is not a plain decimal number, else the time.
+     */
+    private long parseCacheTime(String cacheTime) {
+        if (ValidationUtil.isEmpty(cacheTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cacheTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether cached data stored at lastTime is still valid at curTime.
+     *
+     * @param curTime The current time in milliseconds.
+     * @param lastTime The stored cache time in milliseconds.
+     * @param validity How long the cached data is considered valid.
+     * @return false for a negative or future lastTime, else whether the age is within validity.
+     */
+    private boolean isFresh(long curTime, long lastTime, long validity) {
+        if (lastTime < 0 || lastTime > curTime) {
+            return false;
+        }
+        return curTime - lastTime <= validity;
+    }
 }
